Play and pause on this remote both send the same Space toggle. Pressing play while the video is already playing therefore pauses it, and pressing pause while paused resumes it. The buttons are labelled as separate actions, but they behave as one toggle. That is confusing, and easy to trigger with a double tap.

The remote should remember what it last asked the player to do. A press whose only effect would be to flip the player away from the state its button names should be held back. A user whose player has drifted out of step must still be able to recover with a repeated press. Track steps should not leave a stale belief behind.

Today play() and pause() each check their supports flag, which is constant true, and then submit a KeyboardAssist built from KeyboardAction.Space through TaskManager.submit. The comment in play() already admits that the remote side gets identical input for both and cannot tell which button was pressed. Space is a toggle for the player, so the meaning of either button depends entirely on what the player happens to be doing. Nothing in the class records that. If the user presses play twice, the second press pauses the video. If they press pause twice, the second press starts it again.

The player gives no feedback over this channel. Everything goes one way, as keyboard input. The class therefore cannot learn the real state. The best it can do is keep a belief built from the presses it has itself forwarded. I want a small state model inside the class with three values. UNKNOWN means nothing has been sent yet, or something happened that may have changed playback behind our back. PLAYING and PAUSED mean the last forwarded toggle came from that button. A private nested enum keeps this readable and out of the Media interface. The interface should not change, because the activity only talks to it through the interface's play, pause and supports methods. The activity creates the object with new WindowsMediaPlayerClassic(activity), and nothing there needs to change.

The core rule lives in one private helper that both buttons call with the state they name. If the belief already equals the wanted state, sending Space would move the player the wrong way, so the press is held back. Otherwise Space is submitted exactly as today, with submit rather than submitAndBlock so the existing timing of play and pause stays as it is. The wanted state then becomes the new belief. In UNKNOWN neither wanted value matches, so the first press of either button after the remote opens behaves exactly like today.

The danger of any believed state is that it goes stale. The player can be paused with the mouse, reach the end of a file, or already be playing when the remote starts. Take that last case. The user presses play, Space goes out and actually pauses the video, and the belief becomes PLAYING. If every later play press were swallowed, the user would be stuck and would have to find out that pause is the button that resumes. That is worse than today. So I add a flag that records that a redundant press was just swallowed. The next press of the same button is forwarded anyway, on the view that the user insists and our belief is wrong. Forwarding clears the flag and leaves the belief unchanged, because the user is still asking for the same state.

I considered keeping only a boolean for playing. It cannot express "don't know", and it would force an arbitrary starting guess. Guessing PAUSED would make the first pause press after launch do nothing even when the video is running. Guessing PLAYING would do the same to play. The tri-state with UNKNOWN keeps first contact identical to the current behaviour, which is the safest default for a belief nobody has earned yet.

I also considered mapping play and pause to two different key strings through KeyPressedCommand, the way rewind and forward send "^{left}" and "^{right}". That would only work if the player had separate, non-toggling shortcuts for play and pause. Nothing in this class establishes that, and changing what the remote side receives is riskier than being smarter about when to send the existing toggle. The Space action stays the only thing play and pause ever send.

Track steps are the other place where the belief can silently go wrong. stepRewind and stepForward send PageUp and PageDown through submitAndBlock. Moving to another track may start playback or keep it in whatever state it was, and nothing tells us which. After each step I reset the belief to UNKNOWN and clear the swallowed flag through a second small helper. The next play or pause then goes straight through. Because submitAndBlock returns only after the task, resetting afterwards is in the right order.

Rewind, forward and fullScreen do not change whether the player is playing, so they leave the belief alone. They also leave the swallowed flag alone. A swallowed play press followed by a seek and then another play press still counts as the user insisting, and that play goes out. That seems like the right reading of the user's intent.

Consider a player that is paused when the remote opens. Today play sends Space and the video plays. A second play sends Space and pauses it, and a third resumes it. Under the new rule the first play sends Space and the belief becomes PLAYING. The second play matches the belief and is swallowed, with the flag set, so the video keeps playing. The third play goes out and pauses, while the belief stays PLAYING and the flag is cleared. A double tap no longer undoes itself, and a deliberate triple tap still reaches the player.

Now a player that is already playing when the remote opens. Play sends Space, and in reality the video pauses while the belief says PLAYING. The next play is swallowed, which is the cost of the rule. The play after that is forwarded and the video resumes. Recovery takes two presses instead of today's one. Alternatively a single pause press goes out, because PAUSED differs from the belief, and resumes playback, which matches today. I accept this trade: the common case of pressing the button that matches what is on screen becomes reliable, and the rare stale case costs one extra press.

The class header comment currently says that all playback actions are sent. That stops being true for play and pause, so I rewrite that part of the header to describe the believed state, the one swallowed press and the reset on track steps. It still notes which actions use submit and which use submitAndBlock. The comment inside play() that talks about identical Space input also gets updated to say why the helper exists. The comments on stepRewind and on rewind and forward stay accurate as they are.

Thread safety does not seem to need new machinery. The presses most likely arrive from the activity's button handlers on the UI thread. The fields change only inside play, pause and the two track steps, before or after the task is handed to TaskManager, never from inside the task. Each activity builds a fresh instance, so the belief also starts over as UNKNOWN whenever the media screen is set up again.

A test should pin down the sequences above. The first press of either button always sends Space. A repeat of the same button is swallowed once and then forwarded. Alternating play and pause always sends. A track step followed by play or pause always sends. The supports flags and the NotImplementedException behaviour of the channel and record methods must stay as they are. With TaskManager stubbed to count submitted KeyboardAssist tasks, counting Space submissions across these sequences is enough.

@@ -2,9 +2,11 @@
  * Drives Media Player Classic entirely through keyboard input. Every playback action submits a
  * KeyboardAssist to TaskManager, either as a named KeyboardAction or as a key string with
  * KeyPressedCommand. Each action checks its constant supports flag first, so all playback actions
- * are sent, while channel and record actions throw NotImplementedException in line with their
- * false flags. Play and pause use submit, and the seek, track and full screen keys use
- * submitAndBlock.
+ * are supported, while channel and record actions throw NotImplementedException in line with their
+ * false flags. Play and pause share the Space toggle, so the class keeps a believed playback state
+ * and swallows one press that would only flip the player out of the state its button names; the
+ * next press of that same button is sent anyway. Track steps make the state unknown again. Play
+ * and pause use submit, and the seek, track and full screen keys use submitAndBlock.
  */
 package pc.remote.media;
 
@@ -26,6 +28,29 @@
     private final String title;
     
     /**
+     * What this remote believes the player is doing, learnt only from the presses it has sent.
+     */
+    private enum PlaybackState {
+        /** Nothing has been sent yet, or a track change may have altered playback. */
+        UNKNOWN,
+        /** The last forwarded toggle came from a play press. */
+        PLAYING,
+        /** The last forwarded toggle came from a pause press. */
+        PAUSED
+    }
+    
+    /**
+     * Believed playback state; starts unknown so the first play or pause is always sent.
+     */
+    private PlaybackState playbackState = PlaybackState.UNKNOWN;
+    
+    /**
+     * Set when a press matching the believed state has just been swallowed, so that the next
+     * press of the same button is forwarded as a correction of a stale belief.
+     */
+    private boolean redundantPressSwallowed;
+    
+    /**
      * Constructor.
      * 
      * @param activity 
@@ -80,15 +105,16 @@
     public void play() {
         if (supportsPlay()) {
             // play and pause send the identical Space action, so the remote side receives the same
-            // input for both and cannot tell which button was pressed.
-            TaskManager.submit(new KeyboardAssist(KeyboardAction.Space));
+            // input for both and cannot tell which button was pressed; togglePlayback keeps a
+            // press from flipping the player out of the state its button names.
+            togglePlayback(PlaybackState.PLAYING);
         }
     }
 
     @Override
     public void pause() {
         if (supportsPause()) {
-            TaskManager.submit(new KeyboardAssist(KeyboardAction.Space));
+            togglePlayback(PlaybackState.PAUSED);
         }
     }
 
@@ -99,6 +125,7 @@
             // and PageDown forward, rather than the media controls used by the WindowsMediaPlayer
             // class.
             TaskManager.submitAndBlock(new KeyboardAssist(KeyboardAction.PageUp));
+            forgetPlaybackState();
         }
     }
 
@@ -125,6 +152,7 @@
     public void stepForward() {
         if (supportsTrackMove()) {
             TaskManager.submitAndBlock(new KeyboardAssist(KeyboardAction.PageDown));
+            forgetPlaybackState();
         }
     }
 
@@ -164,4 +192,32 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Sends the Space toggle on behalf of play or pause. When the player is already believed to
+     * be in the wanted state, the first such press is swallowed because Space would flip it the
+     * other way; the next press of the same button is sent anyway, on the view that the belief
+     * is stale. Any press that is sent leaves the wanted state as the new belief.
+     *
+     * @param wanted
+     *          The state the pressed button names.
+     */
+    private void togglePlayback(final PlaybackState wanted) {
+        if (playbackState == wanted && !redundantPressSwallowed) {
+            redundantPressSwallowed = true;
+            return;
+        }
+        redundantPressSwallowed = false;
+        TaskManager.submit(new KeyboardAssist(KeyboardAction.Space));
+        playbackState = wanted;
+    }
+
+    /**
+     * Drops the believed playback state after a track step, since the player may start or keep
+     * playback on the new track and nothing reports which.
+     */
+    private void forgetPlaybackState() {
+        playbackState = PlaybackState.UNKNOWN;
+        redundantPressSwallowed = false;
+    }
 }
